A cart handed out for one store stops being that store's cart as soon as another store is asked for. It then reads, tags and clears the other store's rows, and asking for the first store again gives a different cart, so an open shop page hears of nothing added there.

A cart should keep to its own store, and asking again for a store whose cart is still in use should return that cart. Emptying all carts should update the observers of every cart in use. Asking without a store should still give the latest one; a cart fetched before any store is chosen should follow the first one chosen.

The trouble starts with two static fields, `instance` and `mStoreId`. The class hands out one shared object, and the store id that decides which rows it works on does not belong to that object at all. It belongs to the class, so whoever calls `getInstance(int)` last decides the store for every cart that anybody still holds.

Take a shop page for store 3 that holds cart A and observes it. Something asks for store 5. The present `getInstance(5)` sees that 5 differs from `mStoreId`, builds cart B and the constructor sets the static id to 5. Cart A is still in the page's hands, but its `queryCartAll` now filters on 5, a new product saved through it is tagged 5, and its `clear` deletes the rows of store 5.

Going back does not repair it. When an add button on the store 3 page calls `getInstance(3)`, 3 differs from 5, so a third object C is built. The product is saved under store 3, and C notifies its own observers, of which there are none. The page is registered on A, so its total and item count stay as they were. I know that the add-to-cart listener asks for its cart by store id, while the shop page and the cart popup register themselves as observers, so this combination is a real path and not a curiosity.

So two things are needed together. The store id has to be a property of the cart, and the same store has to lead back to the same cart for as long as somebody uses it. Making `mStoreId` an instance field alone would stop A from reading foreign rows, but `getInstance(3)` would still hand out a fresh C and the page would still miss the update.

The obvious way to get the second half is a static map from store id to cart. I do not want that with plain references. Observers here are screens, and a cart holds its observers strongly, so a permanent map would keep a page alive for every store ever visited. Today a replaced cart can at least be collected once nobody holds it, and I want to keep that property.

I therefore remember carts through `WeakReference` in a list called `sCarts`. A page that holds its cart keeps the cart alive, and the cart holds the page, but once the page is dropped the two can be collected together, because nothing static points at them strongly. The exception is the cart asked for last, which stays in `instance`; that is the same hold as today. An observer that wants updates after another store is asked for must keep a reference to its cart, and the class comment says so.

A list serves better than a map because the weak entries have to be swept anyway, and because a cart can exist before its store is known. `liveCarts` walks the list, drops entries whose cart is gone and returns the rest as ordinary references. `findCart` looks through that result for a matching store id. The number of carts alive at once is probably the number of shop screens on the back stack, so a linear search is no concern.

With the same inputs the new lines behave like this. `getInstance(3)` finds nothing and builds A. `getInstance(5)` finds no cart for 5 and builds B, while A keeps `mStoreId` 3. The next `getInstance(3)` finds A, makes it the current `instance` and returns it, so a product added there is tagged 3 and the page observing A gets the list of store 3.

The version of `getInstance` without an argument needs care. Today it returns the last cart, and I keep that: after the sequence 3, 5 it gives B. When no cart exists it builds one with store id 0, and because the id is static that cart silently moves to whatever store is asked for next. A caller that fetches its cart early may lean on this, so I do not want such a cart to be stuck on 0.

For that case I add `mStoreChosen`. A cart built without a store has it false, and the first `getInstance(int)` binds that very object through `chooseStore` instead of building another. Its holder ends up on the chosen store just as now, and its observers come along, which they do not today. Since a cart without a store can only come about when `instance` is null, and the next call with an id always binds it, it never competes with another cart for the same store. Calling `getInstance(0)` afterwards still returns the same object, as it does now.

One habit does change: a holder that took the last cart without naming a store no longer drifts when a different store is opened later. That is the point of the work, but it still has to be checked that no screen fetches its cart without an id before its own store has been asked for, when an earlier store is already current.

`clearAll` is the one operation that removes rows of every store, so with several carts in use it is no longer enough to tell the observers of the cart it was called on. It now ends in `notifyAllCarts`, which calls `notifyObservers` on each cart in use, and each cart queries its own store. The calling cart is always among them, because it registers itself in the constructor and is alive while its method runs. `liveCarts` returns a separate list, so an observer that asks for another cart during its update cannot disturb the loop.

I leave `clear` silent, since its comment says on purpose that observers see the change on the next notifying call. I also leave alone how `addCart` treats a product that is already stored; product ids are probably unique across stores, and the rows on disk keep their shape, so saved carts need no conversion.

A test should hold A for store 3 and B for store 5 and check that `getInstance(3)` returns A, that a product added through A after B was requested turns up in A's list and not in B's, and that clearing A leaves B's rows. Another should register an observer on each, call `clearAll` on one and expect an empty list at both. A last one should fetch a cart without a store from a fresh start, ask for store 3 and expect the same object. Collection of unused carts depends on the garbage collector, so I would not pin that down.

@@ -1,16 +1,18 @@
 /*
  * Keeps shopping-cart Product rows in the app's xUtils database, tagged by a store id, and pushes
- * the current store's cart to observers after changes. getInstance hands out one shared instance;
- * passing a different store id replaces it with a fresh one. mStoreId is static, so every query,
- * insert and clear uses the store id passed most recently. addCart, increaseProductNum,
- * decreaseProductNum, delCartProduct and clearAll each end in notifyObservers, which re-queries
- * the store's rows and passes that list as the update argument; clear does not notify.
+ * a store's cart to the observers of that cart after changes. getInstance hands out one instance
+ * per store for as long as that instance is in use, and each instance queries, inserts and clears
+ * under its own store id. addCart, increaseProductNum, decreaseProductNum and delCartProduct each
+ * end in notifyObservers, which re-queries the store's rows and passes that list as the update
+ * argument; clearAll does so for every cart in use; clear does not notify.
  */
 package net.gardelio.yulewa.utils;
 
 import com.socks.library.KLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -24,7 +26,10 @@
 import org.xutils.x;
 
 /**
- * 购物车主管数据
+ * 购物车主管数据,每个店铺对应一个实例
+ * <p>
+ * An observer should keep a reference to the cart it observes: once another store is asked for, a
+ * cart that nobody holds may be collected together with its observers.
  */
 public class CartDao extends Observable {
 
@@ -33,12 +38,23 @@
      * it.
      */
     private final DbManager daoManager;
+    /**
+     * The cart asked for most recently; the no-argument getInstance returns it.
+     */
     private static CartDao instance;
     /**
-     * Static, so old and new instances share it; it stays 0 until getInstance(int) is called, and
-     * the no-argument getInstance leaves it unchanged.
-     */
-    private static int mStoreId;
+     * Every cart handed out so far, held weakly so that this list alone keeps neither a cart nor
+     * the screens observing it in memory. Read it through liveCarts.
+     */
+    private static final List<WeakReference<CartDao>> sCarts = new ArrayList<>();
+    /**
+     * The store this cart belongs to; 0 as long as no store has been chosen.
+     */
+    private int mStoreId;
+    /**
+     * False only for a cart created by the no-argument getInstance before any store was asked for.
+     */
+    private boolean mStoreChosen = false;
     /**
      * Gates most of the extra KLog output; some logging, such as in notifyObservers, runs
      * regardless.
@@ -48,36 +64,78 @@
     private CartDao() {
         DbManager.DaoConfig daoConfig = YLWapplication.getInstance().getDaoConfig();
         daoManager = x.getDb(daoConfig);
+        sCarts.add(new WeakReference<>(this));
     }
 
     private CartDao(int storeId) {
         this();
+        chooseStore(storeId);
+    }
+
+    /**
+     * 绑定店铺,每个实例只绑定一次
+     */
+    private void chooseStore(int storeId) {
         mStoreId = storeId;
+        mStoreChosen = true;
         KLog.i("购物车的storeId为" + mStoreId);
     }
 
     /**
-     * 获取CartDao单例
+     * 获取所有仍在使用的购物车
+     */
+    private static List<CartDao> liveCarts() {
+        // Returns a separate list, so callers may loop over it while new carts are being created.
+        List<CartDao> carts = new ArrayList<>();
+        Iterator<WeakReference<CartDao>> refs = sCarts.iterator();
+        while (refs.hasNext()) {
+            CartDao cart = refs.next().get();
+            if (cart == null) {
+                refs.remove();
+            } else {
+                carts.add(cart);
+            }
+        }
+        return carts;
+    }
+
+    /**
+     * 查找店铺对应的购物车,没有则返回null
+     */
+    private static CartDao findCart(int storeId) {
+        for (CartDao cart : liveCarts()) {
+            if (cart.mStoreId == storeId) {
+                return cart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取店铺对应的CartDao实例
      *
      * @param storeId 店铺id
      */
 
     public static CartDao getInstance(int storeId) {
-        // Builds a new instance when none exists or the store id differs from the last one, e.g.
-        // getInstance(3) twice returns the same object, then getInstance(5) replaces it. Observers
-        // added to the replaced instance stay with it and get no updates from the new one.
-        if (instance == null) {
-            instance = new CartDao(storeId);
-        } else {
-            if (storeId != mStoreId) {
-                instance = new CartDao(storeId);
-            }
-        }
+        if (instance != null && !instance.mStoreChosen) {
+            // A cart fetched before any store was known becomes the cart of the first store asked
+            // for, so whoever already holds or observes it follows along.
+            instance.chooseStore(storeId);
+            return instance;
+        }
+        // E.g. getInstance(3), getInstance(5) and getInstance(3) again: the third call returns the
+        // first object, with its observers, as long as somebody still holds it.
+        CartDao cart = findCart(storeId);
+        if (cart == null) {
+            cart = new CartDao(storeId);
+        }
+        instance = cart;
         return instance;
     }
 
     public static CartDao getInstance() {
-        // Reuses whatever store id mStoreId already holds, or 0 if none was ever passed.
+        // Returns the cart of the store asked for last, or one without a store if there is none.
         if (instance == null) {
             instance = new CartDao();
         }
@@ -108,8 +166,8 @@
                 }
                 increaseProductNum(existProduct);
             } else {
-                // New rows are tagged with the current store so that queryCartAll and clear find
-                // them.
+                // New rows are tagged with this cart's own store, whichever store was asked for
+                // last, so that queryCartAll and clear find them.
                 cart.setStoreId(mStoreId);
                 daoManager.save(cart);
             }
@@ -167,7 +225,7 @@
     public List<Product> queryCartAll() {
         List<Product> all;
         try {
-            // Filters on storeId, so only the current store's rows come back.
+            // Filters on storeId, so only the rows of this cart's own store come back.
             all = daoManager.selector(Product.class).where("storeId", "=", mStoreId).findAll();
             // Both the null check and the catch fall back to an empty list, so this method never
             // returns null.
@@ -260,6 +318,16 @@
         KLog.i("正在逐个的通知各个观察者" + countObservers());
     }
 
+    /**
+     * 通知所有仍在使用的购物车的观察者
+     */
+    private static void notifyAllCarts() {
+        // Each cart queries its own store, so every observer gets the list of the store it watches.
+        for (CartDao cart : liveCarts()) {
+            cart.notifyObservers();
+        }
+    }
+
     public void close() {
     }
 
@@ -279,7 +347,7 @@
      * 清除当前店铺的购物车
      */
     public void clear() {
-        // Deletes only rows tagged with the current store and does not call notifyObservers, so
+        // Deletes only rows tagged with this cart's store and does not call notifyObservers, so
         // observers see the change only on the next notifying call.
         WhereBuilder sql = WhereBuilder.b("storeId", "=", mStoreId);
         try {
@@ -294,13 +362,13 @@
      */
     public void clearAll() {
         try {
-            // Removes the cart rows of every store, then the finally block notifies observers with
-            // a fresh query of the current store.
+            // Removes the cart rows of every store, so the finally block notifies the observers of
+            // every cart in use, each with a fresh query of its own store.
             daoManager.delete(Product.class);
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
-            notifyObservers();
+            notifyAllCarts();
         }
     }
 }
